When GenericSnippetDialogFragment is shown from a fragment that does not implement GenericSnippetDialogListener, it ends up with no listener, even if an outer fragment or the activity implements that interface. The dialog should use the nearest host that implements it, so that footer actions are not lost.

In onAttach, actionListener is computed as `(parentFragment ?: context) as? GenericSnippetDialogListener`. The elvis operator picks the host by whether a parent fragment exists, and the safe cast runs only afterwards. So the activity is considered only when there is no parent fragment at all. The comment says that the parent fragment is checked first and then the activity, but a parent that fails the cast ends the search with null. This matters in practice, because the Zomato Pay cart code shows the dialog through a fragment's childFragmentManager, so a parent fragment is always present there.

Take a dialog whose parent is a plain fragment P inside an activity A that implements the listener. Today `P ?: A` gives P, the cast gives null, and actionListener is null although A could handle the action. With the new lookup P is skipped and the result is A. If P itself implements the interface, both versions give P.

The smallest repair would be to cast parentFragment and context separately. That covers P and A, but it still misses a listener one fragment further out, which is an ordinary arrangement when a page sits inside a container fragment. I therefore walk up the parentFragment chain in a small private helper, return the first fragment that is a listener, and fall back to context when there is none. Nearest first keeps the existing priority of a direct parent over the activity.

If no host implements the interface, the field is still null, and a dialog without a parent fragment still gets its activity. The visible difference is that an outer fragment or activity can now receive actions that it did not get before, which is probably what such a host expects. The comments describing the lookup have to change with it. Tests should pin down four cases: a listening parent wins over a listening activity, a listening grandparent is found past a plain parent, the activity is found past plain fragments, and no listener anywhere gives null.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of text rows and an optional footer button in a dialog. The host sets genericData
- * before showing the dialog, and onAttach finds the listener from the parent fragment or the
+ * before showing the dialog, and onAttach finds the listener from the enclosing fragments or the
  * activity. onViewCreated reads genericData once to fill the title, rows and footer, so changes
  * made later do not reach a view already shown.
  */
@@ -40,9 +40,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is checked first, then the activity. If the chosen host is not a
-        // listener, the field stays null.
-        actionListener = (parentFragment ?: context) as? GenericSnippetDialogListener
+        // The enclosing fragments are checked first, then the activity. If none of them is a
+        // listener, the field is null.
+        actionListener = findEnclosingListener() ?: context as? GenericSnippetDialogListener
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a listener, or null if there is none.
+     */
+    private fun findEnclosingListener(): GenericSnippetDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GenericSnippetDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
